Binding the favourites screen repeats the same find, null-check and break sequence five times through a labelled block and a shared id variable. That makes each view awkward to add or reorder. The lookups should read as one line per view, with identical failure behaviour.

Today `bind` declares a mutable `id`, opens a labelled `missingId` block, and for each of the five views assigns `id`, calls `ViewFinder.findViewById`, casts, and breaks out if the result is null. After the block, the surviving `id` is turned into a resource name and a `NullPointerException` is thrown. The mechanics are the same every time. Only the id and the target type differ, so the control flow is spread across the block and the code after it. Adding a sixth view means touching both the sequence and the shared variable, and it is easy to forget the assignment to `id` before a lookup. If that happens, the message names the wrong view.

I want one small generic helper that looks up a view by id and throws the existing exception, with the exact same message, when it is missing. Each field then becomes a single typed assignment. I considered inlining all five calls directly into the constructor arguments, because Java evaluates arguments left to right and that order matches the lookup order. But `(ConstraintLayout) rootView` comes first in that argument list. A root of the wrong type would then fail with a cast error before any missing view is reported, which changes behaviour. Keeping local variables and casting the root last preserves today's order.

The order of lookups must not change, because the first missing view decides the message. For a root missing only `gamesList`, the present code finds `favouriteDescription` and `favouriteTitle`, breaks with `id` equal to `R.id.gamesList`, and throws "Missing required view with ID: " followed by that id's resource name. The new code reaches the same third call and throws the same exception from inside the helper. For a root where every view exists, both versions return a binding with the same five fields. The helper's cast is unchecked, but the compiler still inserts a check at each typed assignment, so a view of the wrong type fails at the same point as the explicit casts did.

The Group comment stays with its lookup, and the resource-name comment moves into the helper. The caller only uses `inflate`, whose result is unchanged. A test should pin the message for the first missing id and check that a complete layout still binds.

@@ -64,47 +64,27 @@
     }
 
     public static FavoritesBinding bind(View rootView) {
-        // A missing view breaks out of the block with its id still set.
-        int id;
-        missingId: {
-            id = R.id.favouriteDescription;
-            TextView favouriteDescription = (TextView) ViewFinder.findViewById(rootView, id);
-            if (favouriteDescription == null) {
-                break missingId;
-            }
+        // Views are looked up in order; the first missing one stops binding.
+        TextView favouriteDescription = requireView(rootView, R.id.favouriteDescription);
+        TextView favouriteTitle = requireView(rootView, R.id.favouriteTitle);
+        RecyclerView gamesList = requireView(rootView, R.id.gamesList);
+        // The Group must carry this id in the layout itself; a missing Group stops binding
+        // just as a missing visible view does.
+        Group groupEmptyFavourites = requireView(rootView, R.id.groupEmptyFavourites);
+        ImageView imgFavourite = requireView(rootView, R.id.imgFavourite);
+        return new FavoritesBinding((ConstraintLayout) rootView, favouriteDescription,
+                favouriteTitle, gamesList, groupEmptyFavourites, imgFavourite);
+    }
 
-            id = R.id.favouriteTitle;
-            TextView favouriteTitle = (TextView) ViewFinder.findViewById(rootView, id);
-            if (favouriteTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.gamesList;
-            RecyclerView gamesList = (RecyclerView) ViewFinder.findViewById(rootView, id);
-            if (gamesList == null) {
-                break missingId;
-            }
-
-            id = R.id.groupEmptyFavourites;
-            // The Group must carry this id in the layout itself; a missing Group stops binding
-            // just as a missing visible view does.
-            Group groupEmptyFavourites = (Group) ViewFinder.findViewById(rootView, id);
-            if (groupEmptyFavourites == null) {
-                break missingId;
-            }
-
-            id = R.id.imgFavourite;
-            ImageView imgFavourite = (ImageView) ViewFinder.findViewById(rootView, id);
-            if (imgFavourite == null) {
-                break missingId;
-            }
-
-            return new FavoritesBinding((ConstraintLayout) rootView, favouriteDescription,
-                    favouriteTitle, gamesList, groupEmptyFavourites, imgFavourite);
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View rootView, int id) {
+        View view = ViewFinder.findViewById(rootView, id);
+        if (view == null) {
+            // The numeric id is converted to its resource name so the message identifies the view;
+            // for example, it names the gamesList entry when the RecyclerView is absent.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The numeric id is converted to its resource name so the message identifies the view; for
-        // example, it names the gamesList entry when the RecyclerView is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (T) view;
     }
 }
